When a presenter is decoded and one of its fields cannot be read, the failure says nothing about which field or tag was at fault, and the object is left half updated: fields before the bad one hold new values, the rest keep old ones. A caller that catches the error may go on with a presenter mixed from two records. A failed read should leave the presenter exactly as it was and should identify the field and tag that broke. Callers must still receive the same exception they get today, and successful reads must give the same result.

The weakness is in readFrom. It calls readString for tags 0 to 4 and hands each result straight to its setter before the next tag is read. Reading and updating are therefore interleaved, and an exception from any readString call leaves the method with some fields replaced and the others untouched. Nothing in the method catches or annotates that exception, so whatever the stream says is all that anyone gets. The stream only knows about tags and types; it cannot know that tag 2 is the presenter's level.

A concrete case shows it. Take a presenter holding nick "A", uid "1", level "5", gender "m" and attendeeCount "10", and a stream that carries nick "B" and uid "2" but something unreadable under tag 2. Under the present lines setNick and setUid have already run when the third read throws, so the object ends as "B", "2", "5", "m", "10". That combination belongs to no real record, and every value in it looks plausible. With the reads gathered first, the same input leaves "A", "1", "5", "m", "10", and the exception carries the text "Presenter field level (tag 2) could not be read".

The cure for the mixed state is to read all five values into locals and call the setters only after the fifth read has succeeded. I could instead remember the old values and restore them in a catch block, but that needs five more variables and a second path that must be kept right. Reading first gives the same guarantee with no undo step. I keep the setters rather than assigning fields directly, since that is how readFrom updates the object now, and I keep the tag order, because the format and the way the stream advances through it depend on it.

For the message I want one small private helper that does the read and knows the tag and field name, so that five identical try blocks are not needed. The open question is what it should throw. Wrapping the failure in a new exception would put the field name in the top-level message, but any caller that catches the library's own decoding exception by type would stop catching it. I would have to check every decoding path to know that this is safe, and the benefit does not justify that risk.

So the helper catches RuntimeException, attaches an IllegalStateException describing the field through addSuppressed, and rethrows the very same object. Its type, message and cause are preserved, while a printed stack trace gains a suppressed entry naming the field. The cost is that code logging only getMessage will not show the addition. RuntimeException is the right breadth here: readFrom declares no checked exceptions and compiles today, so readString cannot be throwing any. An Error such as running out of memory passes through without the note, which is fine, and it still leaves the fields alone because the setters come last.

Absent tags must not turn into failures. Every read passes false for the required flag, so a record without tag 3 most likely yields null from readString, and that null goes to setGender today. The helper passes the same tag and the same false, returns the result untouched, and setGender receives the same value. I am deliberately not substituting a default or keeping the old value there, because that would alter successful reads.

I leave writeTo as it is. It reads the presenter's fields without changing them, so a failure there cannot produce the mixed object that is the main harm here. Elsewhere in the program, requestHuyaAd takes a Presenter as a parameter and a request bean holds one as a property; neither use depends on how readFrom is arranged internally, and no public signature changes. The class comment describes readFrom, so it should also state the new guarantee.

A test should fill a presenter, decode a stream whose tag 2 holds a non-string value, and check that all five fields are unchanged, that the exception type is the one the stream raises, and that its suppressed entry mentions level and tag 2. A failure at tag 0 and one at tag 4 are worth covering as the two ends. A complete record should still replace all five fields, and a record lacking one tag should give the same value for that field as before.

@@ -1,8 +1,9 @@
 /*
  * Carries five string fields describing a presenter and converts them to and from JCE tagged
  * binary form. writeTo emits nick through attendeeCount under tags 0 to 4, and readFrom reads the
- * same tags back in the same order. Unlike the other records here it has no parcel support, and
- * its hash code is constant.
+ * same tags back in the same order, updating the fields only once all five have been read. A
+ * failed read keeps its exception, with the field and tag attached as a suppressed one. Unlike the
+ * other records here it has no parcel support, and its hash code is constant.
  */
 package com.dornezo.YYT;
 
@@ -109,14 +110,25 @@
         return 0;
     }
 
+    /**
+     * Replaces all five fields, or none of them when any tag fails to read.
+     */
     public void readFrom(JceInputStream _is)
     {
         // Tags 0 to 4 are read as optional strings, in the order writeTo emits them.
-        setNick( _is.readString(0, false));
-        setUid(_is.readString(1, false));
-        setLevel( _is.readString(2, false));
-        setGender(_is.readString(3, false));
-        setAttendeeCount(_is.readString(4, false));
+        String newNick = readField(_is, 0, "nick");
+        String newUid = readField(_is, 1, "uid");
+        String newLevel = readField(_is, 2, "level");
+        String newGender = readField(_is, 3, "gender");
+        String newAttendeeCount = readField(_is, 4, "attendeeCount");
+
+        // Nothing is assigned before the last read has succeeded, so a failure cannot leave a
+        // mix of old and new values.
+        setNick(newNick);
+        setUid(newUid);
+        setLevel(newLevel);
+        setGender(newGender);
+        setAttendeeCount(newAttendeeCount);
     }
 
     public void writeTo(JceOutputStream _os)
@@ -140,5 +152,22 @@
         }
     }
 
+    /**
+     * Reads one optional string. A failure is rethrown as the same exception, so callers can still
+     * catch it by type, with the field and tag attached as a suppressed exception.
+     */
+    private static String readField(JceInputStream _is, int tag, String name)
+    {
+        try
+        {
+            return _is.readString(tag, false);
+        }
+        catch (RuntimeException ex)
+        {
+            ex.addSuppressed(new IllegalStateException("Presenter field " + name + " (tag " + tag + ") could not be read"));
+            throw ex;
+        }
+    }
+
 
 }
